The registries dialog merges the entries of every registry it is given into one list, so nothing tells the user which registry an entry actually lives in. That matters most when unregistering: the "Unregister selected" button silently removes the entry from every registry that holds it, with no chance to see or back out of what is about to happen. The list should show, for each entry, the registries that hold it. Unregistering should ask for confirmation and name the registries the entry will be removed from.

Today rebuildTable builds the table from getRegisteredActivities, which pours the items of every registry in regs into one HashSet. Each row holds a single cell, the Entity itself, under the header "Activity ID", and EntryRenderer turns it into its id. Once an entry is in that set, the information about where it came from is gone. With two registries A and B, an entry "x" held by both and an entry "y" held only by B look exactly the same in the list.

The unregister method is where this hurts. It takes the selected row, loops over all of regs, and calls removeItem on every registry whose hasItem answers true for the entry's id. So clicking the button on "x" removes it from both A and B at once, and there is no prompt. The user cannot tell beforehand how far the removal reaches, and cannot cancel a misclick.

I want one place that answers "which registries hold this entry", and I want both the table and the unregister step to use it. I'll add a private helper, describeRegistries, that walks regs in order, asks hasItem with the entry's id in the same way unregister already does, and joins the matching registries with ", ". For the display text I use String.valueOf on the registry. The registries are already added straight into registriesCombo, so their string form is probably what the user sees in the combo, and the column will use the same names. A StringBuffer is enough and needs no new import.

The table gets a second column, "Registries", and each row becomes the entity followed by that joined string. I keep the entity in column 0 on purpose. getSelectedEntry, the ActsTableSelectionListener and unregister all read getValueAt(row, 0) and cast or test it as an Entity or Annotated. SecuritySubjectDialog relies on getSelectedEntry after the dialog closes with isOk, so column 0 must keep holding exactly what it holds today. The new column only adds information next to it.

Rendering needs a small change. EntryRenderer casts every value to Entity, so putting it on a column of strings would throw. I could leave the new column on the default renderer, but then the two columns would have different selection colours, since EntryRenderer paints its own blue and light grey. It is better to let EntryRenderer show an Entity by its id and anything else through String.valueOf, and install it on both columns. Column 0 behaves as before, and column 1 looks consistent with it.

In unregister, after the selected entity is read, I compute the same description and show a yes/no confirmation titled "Unregister entry", with the text "Unregister " + id + " from: " + registries + "?". Any answer other than YES_OPTION returns before the loop, and closing the prompt counts as a no. On yes, the existing loop runs unchanged and rebuildTable follows, exactly as today. The "No activity selected." message for an empty selection stays first and untouched.

I considered letting the user pick which single registry to remove from, since registriesCombo already lists them. But that combo's action listener runs the selected registry as an ExecutableActivity and rebuilds the table. Giving it a second meaning would muddle that. The removal semantics are also a separate decision from making them visible. Showing the affected registries and asking first fixes the surprise without changing what a confirmed removal does.

Some edge cases. If hasItem uses a different notion of identity than getItems and matches nothing, the column is empty and the prompt reads "from: ?". That is still honest, and the loop would remove nothing anyway. If the same entity object appears in several registries, the HashSet keeps one row, and the column lists all of them. If distinct but equal-id objects come from different registries, each row shows the same full list, because the helper searches by id, just as removal does. Each rebuild now calls hasItem once per registry for every row. For the handful of registries this dialog deals with, that is negligible.

Concrete example. With regs A and B, "x" in both and "y" in B only, the table now shows rows "x | A, B" and "y | B" instead of just "x" and "y". Selecting "x" and pressing the button used to remove it from A and B immediately. Now it first asks "Unregister x from: A, B?". Answering No leaves both registries and the table as they are, and answering Yes removes it from both and refreshes. Selecting "y" asks about B alone.

A test should check that the second column holds the joined registry names in regs order for an entry in several registries, and that column 0 still yields the Entity. It should also check that declining the confirmation leaves every registry's items unchanged, and that accepting removes the entry from every registry listed. The existing SecurityDialogsTest starts the dialog through main, which only constructs and shows it, so it should keep working as long as the renderer tolerates the string column.

@@ -156,6 +156,14 @@
 		}
 
 		Entity entry = (Entity)entries.getModel().getValueAt(sel, 0);
+		String holders = describeRegistries(entry);
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Unregister " + entry.getId() + " from: " + holders + "?",
+			"Unregister entry", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
 		for(int i = 0; i < regs.length; i++)
 		{
 			Registry reg = regs[i];
@@ -179,13 +187,13 @@
 	private void rebuildTable()
 	{
 		Set acts = getRegisteredActivities();
-		Object[] cols = new Object[] { "Activity ID" };
+		Object[] cols = new Object[] { "Activity ID", "Registries" };
 		Object[][] rows = new Object[acts.size()][];
 		int i = 0;
 		for(Iterator iterator = acts.iterator(); iterator.hasNext(); i++ )
 		{
 			Entity registrable = (Entity)iterator.next();
-			Object[] row = new Object[] {registrable};
+			Object[] row = new Object[] {registrable, describeRegistries(registrable)};
 			rows[i] = row;
 		}
 
@@ -202,6 +210,7 @@
 		entries.getSelectionModel().addListSelectionListener(actsTableSelectionListener);
 
 		entries.getColumnModel().getColumn(0).setCellRenderer(new EntryRenderer());
+		entries.getColumnModel().getColumn(1).setCellRenderer(new EntryRenderer());
 	}
 
 	private Set getRegisteredActivities()
@@ -215,6 +224,28 @@
 		}
 		
 		return all;
+	}
+
+	/**
+	 * Lists the registries that currently hold the given entry, in the order
+	 * they were passed to the dialog, separated by commas.
+	 */
+	private String describeRegistries(Entity entry)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < regs.length; i++)
+		{
+			Registry reg = regs[i];
+			if(reg.hasItem(entry.getId()))
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(String.valueOf(reg));
+			}
+		}
+		return names.toString();
 	}
 
 	public Entity getSelectedEntry()
@@ -357,7 +388,14 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			label.setText(((Entity)value).getId());
+			if(value instanceof Entity)
+			{
+				label.setText(((Entity)value).getId());
+			}
+			else
+			{
+				label.setText(String.valueOf(value));
+			}
 
 			if(isSelected)
 			{
